The connection between a form field kind, its "__type" label and the class it decodes to is spread over two lists in FormFieldDto: the FormFieldType entries hold the labels, and a separate hand-written chain of registrations pairs those labels with classes. A kind can be declared and then left out of the chain, and the compiler accepts it. Please make each pairing live in one place, so that a declared kind cannot lack a registered class. Labels, registration order, the fallback to Base and everything existing callers use must stay as they are. Bring the comments describing the mapping up to date.

The mapping from JSON to field classes currently has two halves. FormFieldType gives each kind a typeName, for example "PhoneFormField:#Pellania.Services.JsonClasses" for Phone. The factory in the companion then repeats all seventeen kinds as a chain of withSubtype calls, each of which pairs a class with the typeName of one entry.

The weakness is that nothing ties the two lists together. An enum entry compiles perfectly well without a withSubtype call that uses it. The comment on the User entry admits this, since it tells the next person that a new kind needs three edits, one of them a line in factory that the compiler never asks for.

Forgetting that line would probably be a quiet mistake. The factory ends in withDefaultJsonAdapter, which supplies the adapter for Base, so a label that nobody registered most likely decodes into a Base object with only the shared keys. The extra keys of the new kind would then go missing without an exception. The fallback is sensible for labels the client has never heard of, but it also hides a label that the client does know and failed to register.

The mirror-image mistake is possible too. Every withSubtype line names a class and an entry side by side, and any combination type-checks. Writing Time::class.java next to FormFieldType.User.typeName would compile. The entry and class names do not always agree either: Checkmark goes with Flag and TaskDueDate goes with DueDate, so a reader cannot spot a bad pair from the names alone.

I want the enum entry to own the whole pair. FormFieldType gets a second constructor parameter, dtoClass, typed Class<out FormFieldDto>, and every entry states its label and its class together. The factory then folds over FormFieldType.values(), starting from PolymorphicJsonAdapterFactory.of with the same base type and the same "__type" key, and calls withSubtype once per entry. An entry without a class no longer compiles, and no second list remains to fall behind.

The obvious alternative is to keep the chain and add a test that compares it with the enum. That would catch an omission only when the test runs, and it would keep seventeen pairs written out in a place that adds no information. Another option is to turn the relation round and let each class carry its label. The factory needs a collection to walk, though, and the enum already is one, whereas finding the nested classes would require reflection or yet another list.

A third possibility is to derive the class from the entry name. Checkmark and TaskDueDate rule that out, and so does Default, which is paired with Base. An explicit class reference also survives a rename by the IDE, which a name built from strings would not.

For a concrete case, take an object whose "__type" is "FlagFormField:#Pellania.Services.JsonClasses". Under the present lines, the call withSubtype(Flag::class.java, FormFieldType.Checkmark.typeName) makes that label resolve to Flag. Under the new lines the fold reaches the Checkmark entry, whose dtoClass is FormFieldDto.Flag::class.java and whose typeName is the same string, so withSubtype receives exactly the same two arguments. The plain label "Default" works the same way: it is paired with Base today, and the Default entry names FormFieldDto.Base.

Order is worth preserving, because the factory may keep its subtypes in lists and search them in sequence. The enum declares its entries in the same order as the chain registers them, from Default, Phone and Text through to Time and User. values() returns entries in declaration order, so the sequence of withSubtype calls is identical. The fallback stays at the end of the chain, after all subtypes are registered, and its lambda does not change.

Inside the enum, the short name Phone could mean either the entry or the nested class. I therefore write every class as FormFieldDto.Phone, FormFieldDto.Text and so on, which leaves no doubt for the compiler or the reader. I use values() rather than the newer entries property, because entries depends on the Kotlin version and I see no reason to tie this file to one.

Initialization order deserves a moment of thought, since the companion now walks an enum that points back at classes nested in the same interface. A class literal such as FormFieldDto.Flag::class.java loads the class but does not initialize it, so building the enum constants does not run the companion's initializer. The companion already touches FormFieldType today when it reads the typeName values, so the dependency still runs in one direction only.

For callers, typeName stays public and keeps its position as the first parameter, and factory keeps its name and role. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. I make dtoClass internal, because it exists for the registration and need not become part of what other modules see. The sync layer's mapper branches on classes such as FormFieldDto.Catalog and FormFieldDto.DueDate, and it gets the same objects as before. One thing to check is that of and withSubtype return the same factory type, which the fold needs; the existing chain makes that probable.

One loose end remains: each class still returns its kind from its own type property, and the compiler cannot verify that this is the entry naming that class. I could have type look itself up by class, but that would replace a constant with a search for every object. I keep the constants and say plainly in the comments that the two have to agree. The comments in Phone and DueDate refer to a registration in factory, so they should point to the entry instead, and the advice on User drops from three edits to two.

A test can now be driven by the enum itself. For each entry it should decode a small object with that typeName under "__type" plus the keys the class requires, then assert that the result is an instance of dtoClass and that its type is the entry it started from. That closes the loose end above, and it covers future kinds without extra work unless a kind brings a required key of its own. A second case should pin the fallback by decoding an unknown label and expecting Base, and a third should assert that no two entries share a label or a class.

@@ -1,10 +1,10 @@
 /*
  * Models the fields of a form as decoded from JSON with Moshi. The interface holds the properties
  * every field kind shares, and each nested class adds the keys only its kind carries. The
- * companion's factory pairs each class with a label string carried under the "__type" key. Each
- * class also reports its kind through a fixed type property, and both sides take their values from
- * the FormFieldType enum. Only Id and TypeId, plus CatalogId on Catalog, are non-null; every other
- * key may be absent or null.
+ * companion's factory pairs each class with a label string carried under the "__type" key, taking
+ * every pair from the FormFieldType enum. Each class also reports its kind through a fixed type
+ * property. Only Id and TypeId, plus CatalogId on Catalog, are non-null; every other key may be
+ * absent or null.
  */
 package net.pellania.contract.data.form
 
@@ -26,35 +26,21 @@
      */
     companion object {
         /**
-         * of gets the base type the adapters produce and "__type", the key holding the label. Each
-         * withSubtype pairs a class with the typeName of the enum entry that the same class
-         * returns from type. For example, Flag goes under Checkmark.typeName, so Flag.type reports
-         * Checkmark. The lambda builds the Moshi-generated adapter for Base (nested classes get
-         * Outer_Inner adapter names) and casts it to JsonAdapter<Any>, a cast the compiler cannot
-         * check.
+         * of gets the base type the adapters produce and "__type", the key holding the label. The
+         * fold then registers one subtype per FormFieldType entry, in declaration order, pairing
+         * the entry's dtoClass with its typeName. For example, the Checkmark entry registers Flag
+         * under the FlagFormField label. No kind is listed here by hand, so a new entry is
+         * registered as soon as it is declared. The last lambda builds the Moshi-generated adapter
+         * for Base (nested classes get Outer_Inner adapter names) and casts it to
+         * JsonAdapter<Any>, a cast the compiler cannot check.
          */
         val factory =
-            PolymorphicJsonAdapterFactory.of(FormFieldDto::class.java, "__type")
-                .withSubtype(Base::class.java, FormFieldType.Default.typeName)
-                .withSubtype(Phone::class.java, FormFieldType.Phone.typeName)
-                .withSubtype(Text::class.java, FormFieldType.Text.typeName)
-                .withSubtype(Title::class.java, FormFieldType.Title.typeName)
-                .withSubtype(Number::class.java, FormFieldType.Number.typeName)
-                .withSubtype(Workflow::class.java, FormFieldType.Workflow.typeName)
-                .withSubtype(Project::class.java, FormFieldType.Project.typeName)
-                .withSubtype(Flag::class.java, FormFieldType.Checkmark.typeName)
-                .withSubtype(Catalog::class.java, FormFieldType.Catalog.typeName)
-                .withSubtype(DueDate::class.java, FormFieldType.TaskDueDate.typeName)
-                .withSubtype(Money::class.java, FormFieldType.Money.typeName)
-                .withSubtype(
-                    FileValidation::class.java,
-                    FormFieldType.FileValidation.typeName
-                )
-                .withSubtype(RadioButton::class.java, FormFieldType.RadioButton.typeName)
-                .withSubtype(Note::class.java, FormFieldType.Note.typeName)
-                .withSubtype(FormLink::class.java, FormFieldType.FormLink.typeName)
-                .withSubtype(Time::class.java, FormFieldType.Time.typeName)
-                .withSubtype(User::class.java, FormFieldType.User.typeName)
+            FormFieldType.values()
+                .fold(
+                    PolymorphicJsonAdapterFactory.of(FormFieldDto::class.java, "__type")
+                ) { registered, kind ->
+                    registered.withSubtype(kind.dtoClass, kind.typeName)
+                }
                 .withDefaultJsonAdapter { moshi ->
                     FormFieldDto_BaseJsonAdapter(moshi) as JsonAdapter<Any>
                 }
@@ -152,8 +138,8 @@
         @Json(name = "DefaultPrefix") val defaultPrefix: String?,
     ) : FormFieldDto {
         /**
-         * Has to match the entry Phone is registered under in factory, because both name the same
-         * kind.
+         * Has to be the FormFieldType entry whose dtoClass is Phone, because both name the same
+         * kind and the compiler does not compare them.
          */
         override val type = FormFieldType.Phone
     }
@@ -445,7 +431,7 @@
         @Json(name = "DueWithTime") val dueWithTime: Boolean?,
         @Json(name = "DefDurationInMinutes") val defDurationInMinutes: Int?,
     ) : FormFieldDto {
-        // Reports TaskDueDate, matching the registration in factory, so a when over type must name
+        // Reports TaskDueDate, the entry whose dtoClass is DueDate, so a when over type must name
         // TaskDueDate to reach this class.
         override val type = FormFieldType.TaskDueDate
     }
@@ -634,47 +620,73 @@
     }
 
     /**
-     * Source of both sides of the mapping: typeName is the label factory registers, and each entry
-     * is returned by the type property of exactly one class. Entry names need not match class
-     * names or labels (Checkmark, TaskDueDate). Renaming an entry therefore changes only Kotlin
-     * references, while editing a typeName changes which label a class is paired with.
-     */
-    enum class FormFieldType(val typeName: String) {
+     * Single source of the mapping: typeName is the label found under "__type", and dtoClass is
+     * the class that label decodes to. factory walks these entries and registers each pair, so an
+     * entry cannot exist without a registered class. Each entry is also returned by the type
+     * property of exactly one class, which has to be its dtoClass. Entry names need not match
+     * class names or labels (Checkmark, TaskDueDate). Renaming an entry therefore changes only
+     * Kotlin references, while editing a typeName changes which label a class is paired with.
+     */
+    enum class FormFieldType(
+        val typeName: String,
+        internal val dtoClass: Class<out FormFieldDto>,
+    ) {
         /**
          * The only label without the ':#' suffix the others share; it is paired with Base.
          */
-        Default("Default"),
+        Default("Default", FormFieldDto.Base::class.java),
         /**
          * Each remaining label is a type name, then ':#', then a shared namespace. The whole
          * string, suffix included, is what factory registers, so editing either part changes the
          * pairing.
          */
-        Phone("PhoneFormField:#Pellania.Services.JsonClasses"),
-        Text("TextFormField:#Pellania.Services.JsonClasses"),
-        Title("TitleFormField:#Pellania.Services.JsonClasses"),
-        Number("NumberFormField:#Pellania.Services.JsonClasses"),
-        Workflow("WorkflowFormField:#Pellania.Services.JsonClasses"),
-        Project("ProjectFormField:#Pellania.Services.JsonClasses"),
+        Phone("PhoneFormField:#Pellania.Services.JsonClasses", FormFieldDto.Phone::class.java),
+        Text("TextFormField:#Pellania.Services.JsonClasses", FormFieldDto.Text::class.java),
+        Title("TitleFormField:#Pellania.Services.JsonClasses", FormFieldDto.Title::class.java),
+        Number("NumberFormField:#Pellania.Services.JsonClasses", FormFieldDto.Number::class.java),
+        Workflow(
+            "WorkflowFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.Workflow::class.java
+        ),
+        Project(
+            "ProjectFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.Project::class.java
+        ),
         /**
          * Entry name differs from the type name inside its label; the class that uses it is Flag.
          */
-        Checkmark("FlagFormField:#Pellania.Services.JsonClasses"),
-        Catalog("CatalogFormField:#Pellania.Services.JsonClasses"),
+        Checkmark("FlagFormField:#Pellania.Services.JsonClasses", FormFieldDto.Flag::class.java),
+        Catalog(
+            "CatalogFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.Catalog::class.java
+        ),
         /**
          * Entry name differs from the type name inside its label; the class that uses it is
          * DueDate.
          */
-        TaskDueDate("DueDateFormField:#Pellania.Services.JsonClasses"),
-        Money("MoneyFormField:#Pellania.Services.JsonClasses"),
-        FileValidation("FileValidationFormField:#Pellania.Services.JsonClasses"),
-        RadioButton("RadioButtonFormField:#Pellania.Services.JsonClasses"),
-        Note("NoteFormField:#Pellania.Services.JsonClasses"),
-        FormLink("FormLinkFormField:#Pellania.Services.JsonClasses"),
-        Time("TimeFormField:#Pellania.Services.JsonClasses"),
-        /**
-         * A new kind needs three edits: a new entry here, a class whose type returns it, and a
-         * withSubtype line in factory.
-         */
-        User("UserFormField:#Pellania.Services.JsonClasses"),
+        TaskDueDate(
+            "DueDateFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.DueDate::class.java
+        ),
+        Money("MoneyFormField:#Pellania.Services.JsonClasses", FormFieldDto.Money::class.java),
+        FileValidation(
+            "FileValidationFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.FileValidation::class.java
+        ),
+        RadioButton(
+            "RadioButtonFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.RadioButton::class.java
+        ),
+        Note("NoteFormField:#Pellania.Services.JsonClasses", FormFieldDto.Note::class.java),
+        FormLink(
+            "FormLinkFormField:#Pellania.Services.JsonClasses",
+            FormFieldDto.FormLink::class.java
+        ),
+        Time("TimeFormField:#Pellania.Services.JsonClasses", FormFieldDto.Time::class.java),
+        /**
+         * A new kind needs two edits: a class for its keys, and an entry here that names the label
+         * and that class. The type property of the class has to return the new entry.
+         */
+        User("UserFormField:#Pellania.Services.JsonClasses", FormFieldDto.User::class.java),
     }
 }
